Sharing and page-visit calls in the chat API each have their destination fixed in the method. Code that only learns at run time which share target or which page is involved has to branch over the separate methods to reach what is otherwise the same request. Let a caller pass the share target (take-off, fight, look-at) or the visited page (take-off, meet-you) as a value, with the accepted values spelled out and checkable by Android lint. Requests must go to the same server paths with the same HTTP verbs, and the existing calls must keep working unchanged.

The three share calls in this interface are shareTakeOff, shareFight and shareLookAt. Each is a POST without parameters, each returns Flowable<TopUsers>, and the paths are /im/share/take_off, /im/share/fight and /im/share/look_at. The only thing that varies between them is the last path segment. The existing comment on shareLookAt even says that it has the same shape as shareFight.

The visit calls follow the same pattern with the variable part in the middle. accessTakeOff is a GET on /im/take_off/access and accessMeetYouStatus is a GET on /im/meet_you/access, and both again give Flowable<TopUsers>. So there are two small families of requests in which a single word decides the destination, and in both families that word is frozen inside an annotation.

That is fine for a screen that always shares the same thing. It is awkward for code that holds the destination as data, for instance a share handler that serves several buttons. Such code must map its value onto a method name with a switch, and every place that does so repeats the knowledge of which methods belong together. The need comes purely from the shape of the declarations, since the server paths are already regular.

Retrofit has the tool for this, and the interface already relies on it: the header comment says that Path arguments are substituted into the URL. I therefore want one share method on /im/share/{target} and one visit method, accessPage, on /im/{page}/access, each taking its segment as a Path argument and returning the same Flowable<TopUsers> as its siblings.

A bare String parameter would trade one problem for another, because nothing would tell the caller which words are valid. I add constants for the known segments: SHARE_TAKE_OFF, SHARE_FIGHT and SHARE_LOOK_AT for sharing, PAGE_TAKE_OFF and PAGE_MEET_YOU for visits. Two StringDef annotations, ShareTarget and AccessPage, tie each parameter to its own set, so lint can flag a stray literal or a constant from the wrong family, such as SHARE_FIGHT handed to the visit call.

I consider an enum instead. Retrofit turns a Path argument into text through a string converter, which by default uses toString, so an enum would need an overridden toString to yield take_off rather than TAKE_OFF. It would also depend on no registered converter factory treating the enum differently. String constants reach the URL with no such step, and StringDef comes from the same androidx annotation package that already supplies Nullable here.

A default method that switches over the existing calls is the other candidate. I prefer not to put behaviour into an interface that Retrofit implements through a proxy, because support for default methods there depends on the Android level and the build setup. A plain annotated declaration is handled exactly like every other method in this interface, and a new share target later costs one constant, with no extra branch.

Taking one example through: today a caller that holds the text "fight" has to compare it and then call shareFight(), which sends a POST to /im/share/fight. With the new method it calls share(SHARE_FIGHT); the placeholder {target} becomes fight and the request is again a POST to /im/share/fight with an empty body. Likewise accessPage(PAGE_MEET_YOU) gives a GET on /im/meet_you/access, the same request that accessMeetYouStatus() makes.

Path arguments are percent-encoded by Retrofit where needed, which could matter for a free-form value. All five constants consist of lowercase letters, in some cases with an underscore, so they go into the URL unchanged. That is what makes the new calls land on precisely the existing paths, and it is the reason the constants carry the raw path segments and not some friendlier label that would need translating.

Null deserves a word because Query and Path differ. The header comment notes that a null Query is simply left out, but a path cannot have a hole in it, and Retrofit rejects a null Path value when it builds the request. I mark both parameters NonNull and say so in their comments, so that nobody carries over the habit of passing null to mean "no value" from getUserNews.

There is one trap in the naming. accessMeetYou takes a topic id as a form field and records something about a particular topic, while accessMeetYouStatus takes nothing. The new visit method corresponds only to the second. I state in its comment that the topic-bound call is separate, because a caller who swaps accessMeetYou for the new method would silently lose the topic id.

The existing methods stay as they are. PictureShareModel calls accessTakeOff and the discover view model calls accessMeetYouStatus, and neither has a reason to change, since each has one fixed destination. I also leave the old methods without a deprecation mark: for a fixed destination they read well, and a warning would push edits onto code that gains nothing. Their comments only gain a pointer to the equivalent general call.

The annotations use source retention. They exist for lint and for the reader, and Retrofit inspects parameter annotations at run time, so keeping them out of the class file means it has only its own Path annotation to interpret. The header comment also needs a sentence, because it summarises how arguments travel and should mention that for these two calls the caller picks part of the path from a known set of constants.

A test should build the interface with a Retrofit client whose OkHttp interceptor captures the request, then compare each constant with its fixed counterpart: same verb, same path, and for sharing an empty body. That covers three share targets and two pages. One further case should subscribe with a null target and expect an error with no request captured. Asserting on the captured request, not on the parsed reply, keeps the test about what this interface actually decides.

@@ -5,11 +5,17 @@
  * Field arguments as a form body, Path arguments are substituted into the URL, and Query arguments
  * are appended to it. Retrofit omits a Query whose value is null, so getUserNews and
  * getMessageTrends send no last_id when given null. takeOff sends a caller-built OkHttp
- * RequestBody as is.
+ * RequestBody as is. share and accessPage put a path segment picked by the caller into the URL;
+ * the SHARE_ and PAGE_ constants hold the segments to pick from.
  */
 package top.selnerio.social.network.chat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
@@ -29,6 +35,49 @@
 public interface ChatApi {
 
     /**
+     * Share target with the same path segment as shareTakeOff.
+     */
+    String SHARE_TAKE_OFF = "take_off";
+
+    /**
+     * Share target with the same path segment as shareFight.
+     */
+    String SHARE_FIGHT = "fight";
+
+    /**
+     * Share target with the same path segment as shareLookAt.
+     */
+    String SHARE_LOOK_AT = "look_at";
+
+    /**
+     * Marks a String that must be one of the SHARE_ constants. Only lint checks it; it is not kept
+     * in the class file.
+     */
+    @StringDef({SHARE_TAKE_OFF, SHARE_FIGHT, SHARE_LOOK_AT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShareTarget {
+    }
+
+    /**
+     * Visited page with the same path segment as accessTakeOff.
+     */
+    String PAGE_TAKE_OFF = "take_off";
+
+    /**
+     * Visited page with the same path segment as accessMeetYouStatus.
+     */
+    String PAGE_MEET_YOU = "meet_you";
+
+    /**
+     * Marks a String that must be one of the PAGE_ constants. Only lint checks it; it is not kept
+     * in the class file.
+     */
+    @StringDef({PAGE_TAKE_OFF, PAGE_MEET_YOU})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccessPage {
+    }
+
+    /**
      * 我的八卦。
      *
      * @return 消息列表
@@ -157,6 +206,8 @@
 
     /**
      * 分享起飞
+     *
+     * Sends the same request as share(SHARE_TAKE_OFF).
      */
     @POST(value = "/im/share/take_off")
     Flowable<TopUsers> shareTakeOff();
@@ -164,18 +215,35 @@
     /**
      * A POST with neither fields nor a body parameter, so Retrofit sends an empty request body.
      * The reply is parsed as TopUsers, like the other share calls.
+     *
+     * Sends the same request as share(SHARE_FIGHT).
      */
     @POST(value = "/im/share/fight")
     Flowable<TopUsers> shareFight();
 
     /**
      * Has the same shape as shareFight: an empty-bodied POST to its own share path.
+     *
+     * Sends the same request as share(SHARE_LOOK_AT).
      */
     @POST(value = "/im/share/look_at")
     Flowable<TopUsers> shareLookAt();
 
     /**
+     * The general form of the share calls above, for callers that only know at run time what is
+     * being shared. It is an empty-bodied POST as well, and the target becomes the last segment of
+     * the path.
+     *
+     * @param target one of the SHARE_ constants. Unlike a Query, a Path value cannot be left out:
+     *               Retrofit rejects null when it builds the request.
+     */
+    @POST(value = "/im/share/{target}")
+    Flowable<TopUsers> share(@NonNull @ShareTarget @Path(value = "target") String target);
+
+    /**
      * 访问一次起飞
+     *
+     * Sends the same request as accessPage(PAGE_TAKE_OFF).
      */
     @GET(value = "/im/take_off/access")
     Flowable<TopUsers> accessTakeOff();
@@ -207,8 +275,20 @@
 
     /**
      * 访问遇见你
+     *
+     * Sends the same request as accessPage(PAGE_MEET_YOU).
      */
     @GET(value = "/im/meet_you/access")
     Flowable<TopUsers> accessMeetYouStatus();
 
+    /**
+     * The general form of accessTakeOff and accessMeetYouStatus, for callers that only know at run
+     * time which page is visited. It does not replace accessMeetYou, which is a POST and carries a
+     * topic id.
+     *
+     * @param page one of the PAGE_ constants. Retrofit rejects null when it builds the request.
+     */
+    @GET(value = "/im/{page}/access")
+    Flowable<TopUsers> accessPage(@NonNull @AccessPage @Path(value = "page") String page);
+
 }
